Container builds a parser for its own message type while the class loads, but nothing keeps it, so other code has no way to decode a Container. Offer that parser publicly through a static parser() method, and have message instances return the same one from getParserForType(), so callers can read these messages.

The static initialiser creates an AbstractParser<Container> with its own parsePartialFrom, but the expression stands alone as a statement. Nothing stores the result, so the object becomes unreachable as soon as the initialiser finishes. The decoding entry point exists and cannot be called. The only public static method near the end of the class is getDescriptor, which describes the message but does not read one.

I keep the instance that is already being built and assign it to a private static final field inside the same block. Making parsePartialFrom's work available by opening up a constructor would be the other route, but a Parser gives callers the whole family of parse methods over byte arrays, streams and ByteString, and it can be passed to readMessage when a Container is nested in something else. The field stays private and the accessor is a method, so how the instance is held can change later. The bare new Container() before it stays where it is; it runs before the field is assigned, which only matters if that constructor reads the field, and it has no reason to.

getParserForType belongs to the same need. Generic protobuf code asks a message instance for its parser, and without an override here that call probably lands in the library's base implementation, which throws UnsupportedOperationException. Returning the same object from both methods keeps them from drifting apart.

Today Container.parser() does not compile, so an empty byte array cannot be given to this class's parser at all. Afterwards Container.parser().parsePartialFrom(new byte[0]) reaches parsePartialFrom and should give back an empty message. A test should pin that down, check that parser() returns the same object on two calls, and check that the parsed message's getParserForType() is that object too. It should also cover parseFrom, because that adds an initialisation check after parsing, and how this class answers that check still has to be confirmed.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -27,9 +28,14 @@
 
     private byte memoizedIsInitialized = -1;
 
+    /**
+     * The one parser for this message type, handed out by parser() and getParserForType().
+     */
+    private static final Parser<Container> PARSER;
+
     static {
         new Container();
-        new AbstractParser<Container>() {
+        PARSER = new AbstractParser<Container>() {
             @Override
             public Container parsePartialFrom(
                     CodedInputStream input,
@@ -116,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the shared parser that decodes a Container from its wire format.
+     */
+    public static Parser<Container> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<Container> getParserForType() {
+        return PARSER;
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return PayloadProto.CONTAINER_DESCRIPTOR;
     }
